The server security form keeps the authentication cache timeout as two raw text parts, minutes and seconds. Every piece of code that saves the setting has to parse and combine them itself, and every piece that loads a stored value has to split it back into the two boxes. Nothing decides the rules in one place: whether a blank counts as zero, whether "abc" or "-5" is rejected, or how a very large value behaves. The form should read its own timeout as a single number of seconds and report whether the typed text is usable and whether anything was typed at all. It should also fill both parts from a number of seconds. The raw text properties must keep working exactly as they do now.

Today the form stores cacheTimeoutMinutes and cacheTimeoutSeconds as plain strings that start empty. The header comment says plainly that turning them into numbers and rejecting bad input is left to whoever reads them. The getters return exactly what the setters received, so a posted " 5 " comes back as " 5 " and "abc" comes back as "abc". The data is not wrong, but the meaning of the two parts together is owned by nobody. The form is the only class that knows the timeout arrives as two separate boxes, so the form is the natural home for combining them.

The need comes from the shape of the setting. The underlying timeout is one quantity, a number of seconds, and the page shows it as minutes plus seconds. Anything that saves it has to compute minutes times sixty plus seconds after parsing both parts. Anything that loads it has to divide and take the remainder. If two actions do this separately, they can disagree about blanks, surrounding spaces or negative numbers. I want one reading and one writing path on the form, with the text properties left in place because the JSP layout classes find the form as "bean" and bind to those getters and setters.

I weighed overriding validate so that Struts itself rejects bad timeout text. I am not doing that. Whether validate runs depends on the action mapping's configuration. Adding errors there would change what existing posts produce, and the header comment promises that the form stores input unchanged. A query-style API is additive. Callers that want the number ask for it, callers that want to reject input ask whether it is valid, and nothing that works today changes.

The reading side gets three public methods. isCacheTimeoutSet answers whether either part holds more than blanks. A fresh form and a post without the fields both leave the parts empty, and a caller needs to tell "nothing given" apart from "zero given". isCacheTimeoutValid answers whether the parts read as numbers. getCacheTimeoutTotalSeconds returns the combined value, or -1 when it cannot be read. Using -1 as the failure marker fits because a real timeout is never negative, and it keeps the result a plain int that callers can compare directly.

The parsing rules need to be exact. A part that is null or all whitespace counts as zero. That makes a form with only minutes typed mean whole minutes, and a form with only seconds typed mean seconds. Otherwise the trimmed text must consist only of the characters '0' through '9'. I check that by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and also digits from other scripts. A timeout box should accept neither. parseInt is still called afterwards, inside a catch for NumberFormatException, to turn the digits into a value and to catch text too long for an int. Every failure maps to -1.

Combining happens in long arithmetic, and a total above Integer.MAX_VALUE also yields -1. Without that check a large minutes value would wrap around silently. The boundary follows from the multiplication. Minutes "35791394" with blank seconds gives 35791394 times 60, which is 2147483640 and still fits. Minutes "35791395" gives 2147483700, which is above 2147483647, so the result is -1 and isCacheTimeoutValid is false. That pair is a good test case because it pins the exact edge.

A seconds part of 60 or more is accepted and simply adds to the total. The two boxes are a presentation of one number, and rejecting "0" and "90" when the meaning is obviously ninety seconds would be stricter than any rule the form states today. The writing side normalises such input anyway if a caller round-trips it.

The writing side is setCacheTimeoutTotalSeconds, which takes an int of seconds. It writes totalSeconds divided by SECONDS_PER_MINUTE into the minutes part and the remainder into the seconds part, both through String.valueOf. Both parts are always written. Zero becomes "0" and "0", not blanks, so after a caller loads a stored value of zero, isCacheTimeoutSet reports true, which is correct because a value was set. A negative argument throws IllegalArgumentException with the offending value in the message. Writing "-1" into the boxes would produce text that the reading side then rejects, and a quiet clear to blanks would pass off a caller's bug as "nothing set". The parameter is an int so that any value the getter returns can be passed straight back, and every int divided by sixty fits in the minutes part.

Here is one example. Minutes "2" and seconds "30" come back today as "2" and "30", and the caller must parse both. Under the new methods, getCacheTimeoutTotalSeconds returns 150, isCacheTimeoutValid is true and isCacheTimeoutSet is true. Calling setCacheTimeoutTotalSeconds(150) on a fresh form leaves the parts as "2" and "30". Minutes " 5 " with seconds "" gives 300, because the spaces are trimmed and the blank counts as zero. Minutes "0" with seconds "90" gives 90, and writing 90 back shows "1" and "30".

Here is a second example, with bad input. Minutes "abc" and seconds "10" are stored unchanged exactly as before, and the getters still return "abc" and "10". The total is -1, isCacheTimeoutValid is false, and isCacheTimeoutSet is true because text was typed. Minutes "-5" and minutes "1.5" also give -1 because of the digit check. A form whose parts were set to null by some caller reads as not set, with a total of 0, instead of throwing.

The private helpers are parseTimeoutPart and isBlank. They are static because they depend only on their argument, and they stay private so the public surface is just the four methods. SECONDS_PER_MINUTE is also private. It names the 60 that appears in both directions, so reading and writing cannot drift apart.

Several comments have to change with the code. The header comment currently says conversion is left to the reader. It now says the form reads the parts as one number of seconds and writes such a number back, while what to do with unreadable input stays with the caller. The field comment on cacheTimeoutMinutes gains a sentence pointing to the combined reading. The class comment mentions the two views of the timeout. The text getters get short comments saying they return the raw part and naming the combined reading.

The reset comment also needs a sentence. reset clears only the boolean flags and leaves both timeout strings alone. That matters more now that isCacheTimeoutSet exists. On a reused form instance, a post that omits the timeout fields keeps the earlier text. A post that includes them overwrites it, because Struts copies every posted text field after reset. Stating this keeps reset's behaviour as it is while warning readers about it.

A test should pin the following. A fresh form is not set, is valid, and reads 0. Blanks and surrounding spaces behave as described. "abc", "-5", "+5" and "1.5" each give -1. The overflow boundary sits at 35791394 versus 35791395 minutes. Writing 150 yields "2" and "30", writing 0 yields "0" and "0", and a negative write throws. Round-tripping any valid total through the setter and getter returns the same number. The existing text getters must still return the posted strings unchanged.

@@ -3,8 +3,10 @@
  * other code reads back, with no checking or conversion of its own. reset clears every flag except
  * displaySAS before each population. That way a box the user left unticked, which the browser
  * leaves out of the post, ends up false instead of keeping an earlier value. The two cache timeout
- * values stay text exactly as typed and start empty, so turning them into numbers and rejecting
- * bad input is left to whoever reads them.
+ * values stay text exactly as typed and start empty. Besides the raw text the form reads the two
+ * parts together as one number of seconds and can write such a number back as minutes and
+ * seconds, so callers no longer parse or split them themselves; what to do with text that does not
+ * read as a number is still up to whoever reads it.
  */
 package com.ibm.ws.console.security;
 
@@ -18,9 +20,13 @@
  * The security settings of one server where they override the cell's: whether the server
  * overrides them at all (enableSecurity), application, Java 2 and resource (JCA) security, the
  * realm-qualified user names, the authentication cache timeout, and the RMI/IIOP authentication
- * (enableAuth, and enableSAS where displaySAS shows the older protocol's setting).
+ * (enableAuth, and enableSAS where displaySAS shows the older protocol's setting). The cache
+ * timeout is available both as the two posted text parts and as a single number of seconds.
  */
 public class ServerSecurityDetailForm extends AbstractDetailForm {
+
+    /** Seconds in one minute, used to combine and to split the two cache timeout parts. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private boolean enableSecurity;
     private boolean enabled;
@@ -31,7 +37,8 @@
     private boolean useDomainQualifiedUserNames;
     /**
      * Kept as a string, not a number: a posted value such as 10, a blank or even abc is stored
-     * unchanged, and the empty default means nothing was posted or set.
+     * unchanged, and the empty default means nothing was posted or set. getCacheTimeoutTotalSeconds
+     * reads it together with cacheTimeoutSeconds as one number of seconds.
      */
     private String cacheTimeoutMinutes = "";
     private String cacheTimeoutSeconds = "";
@@ -99,6 +106,7 @@
         this.useDomainQualifiedUserNames = useDomainQualifiedUserNames;
     }
 
+    /** The minutes part exactly as posted or set; see getCacheTimeoutTotalSeconds for its value. */
     public String getCacheTimeoutMinutes() {
         return cacheTimeoutMinutes;
     }
@@ -107,6 +115,7 @@
         this.cacheTimeoutMinutes = cacheTimeoutMinutes;
     }
 
+    /** The seconds part exactly as posted or set; see getCacheTimeoutTotalSeconds for its value. */
     public String getCacheTimeoutSeconds() {
         return cacheTimeoutSeconds;
     }
@@ -115,6 +124,76 @@
         this.cacheTimeoutSeconds = cacheTimeoutSeconds;
     }
 
+    /**
+     * Whether any cache timeout was given at all, that is whether either part holds more than
+     * blanks. Both parts empty is the state of a fresh form and of a post without the fields.
+     */
+    public boolean isCacheTimeoutSet() {
+        return !isBlank(cacheTimeoutMinutes) || !isBlank(cacheTimeoutSeconds);
+    }
+
+    /**
+     * Whether the two parts read as one timeout, in the sense of getCacheTimeoutTotalSeconds.
+     */
+    public boolean isCacheTimeoutValid() {
+        return getCacheTimeoutTotalSeconds() >= 0;
+    }
+
+    /**
+     * The cache timeout as one number of seconds: minutes times 60 plus seconds. A blank part
+     * counts as zero, blanks around a part are ignored, and a seconds part of 60 or more simply
+     * adds to the total. Returns -1 when either part is not made of the digits 0 to 9 alone, such
+     * as abc, -5, +5 or 1.5, or when the total does not fit in an int.
+     */
+    public int getCacheTimeoutTotalSeconds() {
+        int minutes = parseTimeoutPart(cacheTimeoutMinutes);
+        int seconds = parseTimeoutPart(cacheTimeoutSeconds);
+        if (minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Splits a number of seconds into the two text parts, so a page shows 150 as 2 minutes and
+     * 30 seconds. Both parts are always written, so zero gives 0 and 0 rather than blanks.
+     */
+    public void setCacheTimeoutTotalSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("cache timeout must not be negative: " + totalSeconds);
+        }
+        cacheTimeoutMinutes = String.valueOf(totalSeconds / SECONDS_PER_MINUTE);
+        cacheTimeoutSeconds = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /** Reads one timeout part: 0 when blank, its value when only digits, -1 otherwise. */
+    private static int parseTimeoutPart(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isEnableAuth() {
         return enableAuth;
     }
@@ -139,7 +218,11 @@
         this.displaySAS = displaySAS;
     }
 
-    /** Clears the check boxes, which a page posts only when they are ticked. */
+    /**
+     * Clears the check boxes, which a page posts only when they are ticked. The two cache timeout
+     * parts are left as they are, so a post without those fields keeps their earlier text, while
+     * a post with them overwrites it.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Struts runs this before it copies the request into the form, so each ticked box sets its
         // flag back to true afterwards; the order of these assignments does not matter.
